Let the screen that hosts the hot comments wall decide what happens when someone opens a comment. Share and like taps already go to listeners the screen can set, but a tap on the comment button or on the whole row always starts the comments page from inside the adapter. A screen that wants to show comments in its own way has no means to do so.

Add an optional `commentClickListener` that receives the row position and the comment for both taps, in place of the page. Without it, both taps must open the page as they do today.

The adapter exposes `likeClickListener` and its siblings as nullable `ItemClickListener` properties, so the hosting screen owns those actions. Opening comments is different. The comment button and the row itself each build an intent with `DeepLinkRouter.buildCommentsIntent` and call `startActivity` directly. Nothing in either path asks the host, so a screen that prefers a bottom sheet or an embedded pane cannot get one without changing the adapter.

The natural shape is one more property of the same type, `commentClickListener`, defaulting to null. `ItemClickListener` already carries what a host needs, namely the position and the comment, so a new interface would add nothing. I also keep it out of the constructor. `HotCommentsWallFragment` creates the adapter with no arguments, and the existing listeners are plain properties, so a property fits both the callers and the style of the class.

When the listener is set, it has to replace the default instead of running beside it. If the adapter notified the host and still started the activity, the host's own presentation would be covered by the page at once, which defeats the purpose. Making the callback return a flag for "handled" would be more flexible, but it would need a different interface from the one share and like use. A null check gives a clear rule: a listener that is present owns the tap, and an absent one means the page opens.

The button and the row must follow the same rule, because the row's own comment says that its tap builds the same intent as the button. Putting the null check into both click lambdas would work, but then two copies of the decision and two copies of the intent could drift apart. I therefore turn the body of the button's lambda into a local function, `openComments`, and let both click listeners call it. A local function suits this place because it can use `position`, `bestComment` and `dealInfo` exactly as the lambdas do, without passing them around. The row's duplicate intent code then has no reason to exist.

Take a row bound at position 3 whose comment id is 77 and whose deal id is 12. Today a tap on the row starts the comments page with `dealId` 12, `commentId` 77, `isDetail` true and `openKeyboard` false, whatever the host wants. With a listener set, the same tap calls `onItemClick(3, bestComment)` and returns before any intent is built. With no listener, the tap carries on to the intent with those four extras. If that comment had no deal, the default path would still leave out `dealId`, and the listener would simply receive a comment whose `dealInfo` is null.

The listener is read inside `openComments`, so it is looked up at the moment of the tap. A host that sets or clears it after rows are bound therefore affects those rows immediately, which matches the share and like listeners and differs from the picture listener, which is handed over during binding. The position, on the other hand, is the value captured at bind time. If rows shift without being bound again, that number can be out of date, so a host should identify the item by the comment it receives. I prefer to keep this consistent with the other listeners over giving one callback a different notion of position.

Both views keep `setThrottledClickListener`, so each tap still goes through the same throttled entry point. Three comments need to follow the behaviour: the file header, which says these taps always build the intent, the note on the captured position, which names only the share and like lambdas, and the one on the new property, which should state that it replaces the page.

A test should pin down four cases: the button and the row, each with and without a listener. With one set, it should check that the callback gets the bound position and the same comment object, and that no activity starts. Without one, it should check the extras on the started intent for a comment with a deal and for one without. Setting the listener after binding deserves its own check, since that is the property most easily lost in later changes.

@@ -3,9 +3,10 @@
  * relative time, the message with links and emotion formatting, optional pictures, an optional
  * quoted reply, a deal card, a like count and some extra labels. The picture listener is handed to
  * the picture views while a row is bound, so setting it later only reaches rows bound afterwards.
- * The share and like listeners are read only when a tap happens, and they receive the row position
- * and the comment. Tapping the deal card opens the deal and logs an analytics event; tapping the
- * comment button or the whole row builds the same comments intent.
+ * The share, like and comment listeners are read only when a tap happens, and they receive the row
+ * position and the comment. Tapping the deal card opens the deal and logs an analytics event;
+ * tapping the comment button or the whole row goes to the comment listener when one is set, and
+ * otherwise both start the same comments intent.
  */
 package com.draleren.expressnews.rank.hot
 
@@ -49,6 +50,8 @@
     var shareClickListener: ItemClickListener? = null
     // 点赞点击监听
     var likeClickListener: ItemClickListener? = null
+    // 评论点击监听 (comment button and whole row); when set, it replaces opening the comments page
+    var commentClickListener: ItemClickListener? = null
 
     /**
      * Runs once per adapter instance, ahead of the EmotionHelper.getInstance() calls that convert
@@ -69,8 +72,8 @@
         val binding = holder.binding as ListItemHotCommentsWallItemLayoutBinding?
         binding?.apply {
             dividerView.visibility = View.VISIBLE
-            // Read once at bind time; the share and like lambdas report this captured value when
-            // tapped.
+            // Read once at bind time; the share, like and comment listeners are given this captured
+            // value when tapped.
             val position = holder.bindingAdapterPosition
             // Only the final position shows bottomView: with 5 items, position 4 equals itemCount
             // - 1.
@@ -235,8 +238,15 @@
                 // The position here is the one captured at bind time.
                 shareClickListener?.onItemClick(position, bestComment)
             }
-            // 评论点击
-            layoutCommentsInfo.setThrottledClickListener {
+            // 打开评论, shared by the comment button and the whole row
+            fun openComments() {
+                // A listener that is set takes over the tap, so the comments page is not started.
+                val clickListener = commentClickListener
+                if (clickListener != null) {
+                    clickListener.onItemClick(position, bestComment)
+                    return
+                }
+
                 // The dealId extra is added only when a deal exists; commentId, isDetail=true and
                 // openKeyboard=false are always added.
                 val intent = DeepLinkRouter.buildCommentsIntent(mContext, "deal")
@@ -267,22 +277,10 @@
                         // Stream errors are printed instead of being thrown.
                         it.printStackTrace()
                     }
+            // 评论点击
+            layoutCommentsInfo.setThrottledClickListener { openComments() }
             // item 点击
-            root.setThrottledClickListener {
-                // A tap on the whole row builds the same intent as the comment button.
-                val intent = DeepLinkRouter.buildCommentsIntent(mContext, "deal")
-                dealInfo?.let {
-                    intent.putExtra("dealId", it.dealId)
-                }
-                intent.putExtra("commentId", bestComment.id)
-                intent.putExtra("isDetail", true)
-                intent.putExtra("openKeyboard", false)
-
-                if (mContext !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mContext.startActivity(intent)
-            }
+            root.setThrottledClickListener { openComments() }
             // ------- 额外信息 -------
             extra.apply {
                 // An empty tip hides the label; the dialog click listener is attached only when
